Registration is tested less thoroughly than SMS login. The login test proves that a wrong code is refused, but the registration test only ever types the correct code. It also only picks the second sex item, so the first item and the value it stores are never checked. When the backend refuses an already-registered phone, nothing checks that the form stays open with no session. Registration should get the same checks as login: a wrong code is refused, the other sex choice works end to end, and a refused phone leaves the user signed out on the form.

The SMS login test types a wrong code before the real one. It waits for "验证码错误" and checks that `MyApp` still holds an empty token. Only then does it type the sent code and expect the activity to finish. The registration test skips that step. It sets the backend's code straight into the `et_code` inside `et_code_register` and waits for `isFinishing`. A registration screen that accepts any complete code would still pass it. That is the largest gap, and it is specific to this screen's code entry.

The second gap is in the sex picker. `register` clicks item `sex - 1`, and `registrationLogsIn` always passes 2. It asserts that the label reads 女 and that the backend stores 2. `registrationChecks` passes 1 three times, but twice with another input left bad and once with a phone the backend refuses, so the picker's first item never gets through to a completed registration. Nothing proves that item 0 shows 男 or stores 1. A swapped mapping between label and stored value for that item would go unnoticed.

The third gap is at the end of `registrationChecks`. After the backend refuses `TEL` with "该手机号已注册，请直接登录", the test stops. The earlier cases check that the flipper stays on child 0. The backend refusal is the one case where a request actually went out, so it is the one most likely to move the page or leave a partial session. It deserves the same check, plus a check that the token is still empty and the activity is still open.

I want the wrong-code rule in one place. Today it is an inline ternary, `code.equals("0000") ? "1111" : "0000"`, with a two-line comment explaining it. With registration needing the same rule, a small `wrongCode` helper next to `type` keeps both tests honest in the same way. Under the helper, a sent code of "0000" still yields "1111" and any other code, say "4821", still yields "0000", exactly as the inline expression does today. The login test's behaviour does not change. I also add `assertFalse(login.isFinishing())` after its wrong code, because the token check alone would not catch a screen that closes without storing anything.

Registration types its code through a nested lookup, `findViewById(R.id.et_code_register).findViewById(R.id.et_code)`. That appears once today and would appear three times once I add the wrong code and the new test. I considered passing the container to `type`, but `type` takes an `Activity`, and widening it just for this would be awkward. A separate `typeRegisterCode` helper with the same set-then-pump shape as `type` reads better. Pumping right after `setText` matches what `type` does for login, and the following `Host.waitFor` still drives the rest.

In `registrationLogsIn`, the wrong code goes in after "验证码发送成功" and before the real one. The test waits for "验证码错误", asserts the screen is still open and the token still empty, then types `lastCode("13600136000")` and continues as before. The registration verify call probably returns the same wrong-code message as the login one, since both go through the backend's code check. The toast is the observable result, so the test waits on that text. The existing comment about entering the complete code inside `et_code_register` stays true.

The new test, `registrationAsMan`, goes to the register page, calls `register(login, "钱七", 1, "13600136000")` and waits for the send toast. It asserts the label reads 男, types the real code and expects "注册成功", `RESULT_OK` and a non-empty token. It also checks that the backend has the name stored and sex 1. I reuse 13600136000 rather than inventing another number. `registrationLogsIn` already relies on it being unregistered, and `setUp` calls `Host.start()` before each test, so the backend probably starts fresh every time. Registering that phone in one test should not leak into another.

For the refused phone, I append three checks after the existing wait in `registrationChecks`. The page is still child 0, the token is still "", and `login.isFinishing()` is false. All three only add to what the test already asserts. Nothing earlier in the test is loosened or reordered, and the toast texts it waits on are unchanged.

Edge cases: the wrong code could coincide with the real one only if the helper returned the sent code. It cannot, because it branches on equality with "0000". For the sex picker, `clickOnItem(0)` is the path now exercised to completion, and `Host.pump(0)` after it still lets the next ButterKnife click through. Typing a wrong code and then the real one relies on `setText` replacing the field's content, which it does.

To sum up what the tests pin down afterwards: registration refuses a wrong code without closing or signing in, and both sex items map to the label and stored value they claim. A phone refused by the backend leaves the user on the form with no session. The login test additionally pins down that a wrong code keeps the screen open. No helper that other code uses changes its signature, and the class comment's summary of what is checked remains accurate.

@@ -61,6 +61,11 @@
         Host.pump(0);
     }
 
+    /** Any code other than the sent one is wrong: 1111 if the real code is 0000, otherwise 0000. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     /** Job 39: phone → code requested → the code typed logs in; a wrong code gets the stand-in's message. */
     @Test
     public void smsCodeLogsIn() {
@@ -72,10 +77,10 @@
         // The code that was sent is read from the backend, so the test can type the real one.
         String code = Host.backend().lastCode(TEL);
 
-        // Any code other than the sent one is wrong: 1111 if the real code is 0000, otherwise
-        // 0000.
-        type(login, R.id.et_code, code.equals("0000") ? "1111" : "0000");
+        // A wrong code is refused: the screen stays open and no token is stored.
+        type(login, R.id.et_code, wrongCode(code));
         Host.waitFor(() -> "验证码错误".equals(Host.toast()));
+        assertFalse(login.isFinishing());
         assertEquals("", MyApp.getInstances().getToken());
 
         type(login, R.id.et_code, code);
@@ -135,6 +140,12 @@
         Host.pump(0);
     }
 
+    /** Types into the code field nested in et_code_register, then pumps as type does. */
+    private static void typeRegisterCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.et_code_register).findViewById(R.id.et_code)).setText(code);
+        Host.pump(0);
+    }
+
     /** Job 40: name, sex (picker), phone → code → verified → logged in as the new user. */
     @Test
     public void registrationLogsIn() {
@@ -144,15 +155,38 @@
         Host.waitFor(() -> "验证码发送成功".equals(Host.toast()));
         // Sex 2 shows as 女 and is stored as 2, as the checks below confirm.
         assertEquals("女", Host.text(login.findViewById(android.R.id.content), R.id.tv_sex_register));
-        ((EditText) login.findViewById(R.id.et_code_register).findViewById(R.id.et_code))
-                .setText(Host.backend().lastCode("13600136000"));
+        String code = Host.backend().lastCode("13600136000");
+        // A wrong code is refused as on the login page: the screen stays open and no token is
+        // stored.
+        typeRegisterCode(login, wrongCode(code));
+        Host.waitFor(() -> "验证码错误".equals(Host.toast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", MyApp.getInstances().getToken());
         // As with login, entering the complete code inside et_code_register submits it.
+        typeRegisterCode(login, code);
         Host.waitFor(login::isFinishing);
         assertEquals("注册成功", Host.toast());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertFalse(MyApp.getInstances().getToken().isEmpty());
         assertEquals("赵六", Host.backend().user("13600136000").name);
         assertEquals(2, Host.backend().user("13600136000").sex);
+    }
+
+    /** Job 40: the picker's first item shows 男 and is stored as 1. */
+    @Test
+    public void registrationAsMan() {
+        LoginActivity login = fromMyTab();
+        login.findViewById(R.id.tv_to_register).performClick();
+        register(login, "钱七", 1, "13600136000");
+        Host.waitFor(() -> "验证码发送成功".equals(Host.toast()));
+        assertEquals("男", Host.text(login.findViewById(android.R.id.content), R.id.tv_sex_register));
+        typeRegisterCode(login, Host.backend().lastCode("13600136000"));
+        Host.waitFor(login::isFinishing);
+        assertEquals("注册成功", Host.toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertFalse(MyApp.getInstances().getToken().isEmpty());
+        assertEquals("钱七", Host.backend().user("13600136000").name);
+        assertEquals(1, Host.backend().user("13600136000").sex);
     }
 
     /** Job 40: name, phone and sex are required before a code is asked; a known phone gets the stand-in's message. */
@@ -173,6 +207,10 @@
         // backend.
         register(login, "张三", 1, TEL);
         Host.waitFor(() -> "该手机号已注册，请直接登录".equals(Host.toast()));
+        // The refusal leaves the form shown, the screen open and no session stored.
+        assertEquals(0, page.getDisplayedChild());
+        assertFalse(login.isFinishing());
+        assertEquals("", MyApp.getInstances().getToken());
     }
 
     /** Job 41: WeChat absent is said; WeChat's answer "lisi" logs in as the bound user 李四. */
